The related-list "see more" screen crashes when its launch parameters are unusable. If the intent carries no parameter bundle, the screen fails while it sets its title. If `dataId` is missing, empty, not a number or too large for a `Long`, it fails as soon as the automatic first refresh builds its request. In these cases the screen should open without crashing, show the usual empty view, send no page request and offer neither pull-to-refresh nor load-more. Launches with a numeric `dataId` must behave exactly as they do today.

The screen takes all its parameters from one bundle extra and trusts that bundle completely. Two of its assumptions end in an uncaught exception: that the bundle is present, and that `dataId` can be converted to a `Long`. A bad launch should leave the user on an empty screen that they can back out of, not take down the app.

The first failure comes from the block in `initIntentData` that runs behind `intent?.getBundleExtra(BUNDLE)?.also`. When the extra is absent, the safe call skips the whole block, so the `lateinit` strings are never assigned. `initAdapter` then starts with `topBar.setTitle(textTitle)`, and reading `textTitle` throws `UninitializedPropertyAccessException`. The null-safe chain looks like protection, but it only moves the failure to a later line.

The second failure needs no unusual intent. A missing `dataId` is read as an empty string through `?:""`, and nothing checks that value afterwards. `initAdapter` ends with `autoRefresh()`, `onRefresh` calls `getMParams`, and `getMParams` calls `dataId.toLong()`. For an empty string that call throws `NumberFormatException`, so the screen fails without any action from the user.

For the missing bundle, I fall back to an empty `Bundle()` and run the same block on it. Every key is then absent, so the strings become empty, and the numeric reads return 0, which is also what those fields hold initially. The alternative is to turn each `lateinit var` into a normal property with an empty default. That touches more declarations and keeps a second set of defaults beside the ones in `initIntentData`. With the fallback, one code path assigns everything, and the comment on the `lateinit` strings has to say so.

For `dataId`, I parse once in `initAdapter` with `toLongOrNull()` and stop there when the result is null. A default such as 0 would be the shortest way to avoid the exception, but it would ask the server for the related records of a record that nobody chose. Catching the exception around each request is no better, because the refresh would still be offered and could never succeed. The parameters do not change while the screen is open, so a single decision before the listener is installed is enough.

I also considered calling `finish()` for a bad id. The screen would then vanish right after opening, with no explanation. The file already uses `MarketIngEmptyView` for a first page without records, and that is an honest picture of what the screen can show here. The adapter is already attached to the `RecyclerView` when I set that view, and its list is still empty. Refresh and load-more are switched off, because a gesture that can never load anything would only mislead the user.

The parsed id should reach the request as a `Long`, so `getMParams` takes it as a parameter and uses it for both `dataId` and `infoOpportunityId`. A request then cannot be built without a valid id, and the conversion no longer happens on every page. The string field has to stay, because the contact events take `dataId` in that form. The early `return` sits inside `apply`, which is an inline function, so it leaves `initAdapter` itself and skips both the listener registration and `autoRefresh()`.

Take a bundle whose `dataId` is "abc". At present the title is set, the automatic refresh fires, and `"abc".toLong()` throws. With the new code `toLongOrNull()` gives null, the title still appears, the empty view is shown, and no `QueryRelatedBizDataPcList` event is sent. The value "99999999999999999999" takes the same route, because it consists only of digits but does not fit in a `Long`. With "1024", the first request carries 1024 as `dataId` and 1 as `pageNo`, both before and after the change.

I do not reject "0" or negative numbers. They parse today and are sent to the server, and nothing in this code says that they are invalid, so they keep going through. The signature of `createIntent` stays as it is, so `CrmBizObjectRelatedListFragment` needs no change. `CrmDetailTest` reaches this screen from the detail screen, and it probably passes a numeric id, so it should follow the normal path.

Tests should launch the activity with no bundle, with a bundle that lacks `dataId`, with "abc" and with the overlong number. In each case they should check that the activity survives, that the empty view is present, that refresh and load-more are disabled, and that no page request is sent. A further case with "1024" should check that the first refresh still sends page 1 with the numeric id, and that load-more then asks for page 2. For a contact list with `relatedOpportunity`, it should also check that `infoOpportunityId` equals that id.

@@ -62,11 +62,13 @@
      */
     private val BIZ_OBJECT_INFO_REQUEST = 1
     /**
-     * Must hold a numeric id, because getMParams converts it with toLong() on every page request.
+     * Expected to hold a numeric id. initAdapter parses it once, and when that fails the screen
+     * shows only the empty view and sends no page request.
      */
     private var dataId: String = ""
     /**
-     * These lateinit strings are assigned only when the intent carries the bundle.
+     * These lateinit strings are always assigned by initIntentData. They are empty when the
+     * intent carries no bundle or the bundle lacks the key.
      */
     private lateinit var objectApiKey: String
     private var customerId: Long = 0
@@ -125,7 +127,10 @@
     }
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        intent?.getBundleExtra(BUNDLE)?.also {
+        // Without the bundle every field gets its default, so the lateinit strings are still
+        // assigned and dataId stays empty.
+        val params = intent?.getBundleExtra(BUNDLE) ?: Bundle()
+        params.also {
             dataId = it.getString("dataId")?:""
             customerId = it.getLong("customerId",0)
             keyContactIdTag = it.getInt("keyContactIdTag")
@@ -155,10 +160,11 @@
 
     /**
      * Builds the request from the current fields at send time, so a load-more after page 1 sends
-     * pageNo 2. The contact and relatedOpportunity case also adds the customer id and uses dataId
-     * as the opportunity id.
-     */
-    private fun getMParams(): MutableMap<String, Any?> {
+     * pageNo 2. The contact and relatedOpportunity case also adds the customer id and uses
+     * recordId as the opportunity id. recordId is the parsed dataId, so no request can be built
+     * without a valid id.
+     */
+    private fun getMParams(recordId: Long): MutableMap<String, Any?> {
         val sortMap: MutableMap<String,Any?> = ArrayMap()
         sortMap["fieldId"] = sortFieldId
         sortMap["type"] = sortType
@@ -168,21 +174,22 @@
         map["moduleId"] = moduleId
         map["keyContactIdTag"] = keyContactIdTag
         map["page"] = true
-        map["dataId"] = dataId.toLong()
+        map["dataId"] = recordId
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         // Both keys must match for the two extra fields to be added.
         if(TextUtils.equals(objApiKey,"contact")){
             if(TextUtils.equals(apiKey,"relatedOpportunity")){
                 map["infoCustomerId"] = customerId
-                map["infoOpportunityId"] = dataId.toLong()
+                map["infoOpportunityId"] = recordId
             }
         }
         return map
     }
     /**
      * Sets the title and adapter and wires refresh and load-more. The final autoRefresh fires
-     * onRefresh, which loads page 1 without a pull from the user.
+     * onRefresh, which loads page 1 without a pull from the user. When dataId is not a numeric
+     * id, nothing is wired or requested and the screen stays on the empty view.
      */
     fun initAdapter() {
         mDataBinding.apply {
@@ -190,20 +197,36 @@
             crmListAdapter = CrmContactListAdapter()
             recyclerView.addItemDecoration(LineItemDecorationLeftRight(this@RelatedListSeeMoreActivity))
             recyclerView.adapter = crmListAdapter
+            // Null for an empty, non-numeric or out-of-range id.
+            val recordId = dataId.toLongOrNull()
+            if (recordId == null) {
+                showEmptyWithoutPaging()
+                return
+            }
             smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Incremented first so getMParams sends the next page number.
                     pageNo++
-                    mViewModel.sendEvent(CrmContract.Event.QueryRelatedBizDataPcList(getMParams()))
+                    mViewModel.sendEvent(CrmContract.Event.QueryRelatedBizDataPcList(getMParams(recordId)))
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNo = 1
-                    mViewModel.sendEvent(CrmContract.Event.QueryRelatedBizDataPcList(getMParams()))
+                    mViewModel.sendEvent(CrmContract.Event.QueryRelatedBizDataPcList(getMParams(recordId)))
                 }
             })
             smartRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Used when there is no valid parent record to query. Refresh and load-more are switched off,
+     * because neither could ever load anything.
+     */
+    private fun showEmptyWithoutPaging() {
+        mDataBinding.smartRefreshLayout.setEnableRefresh(false)
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+        crmListAdapter.setEmptyView(MarketIngEmptyView(this))
     }
 
     fun initListeners() {
